In the menu grid's highlighted style (style 3), moving the highlight with setSelect only stores the new index. The cells on screen keep the old highlight until something else redraws the grid. There is also no clean way to show no highlight at all, no way to get the chosen menu item, and no way for a screen to hear that the highlight moved. Changing the highlight should redraw the grid straight away, allow a "nothing highlighted" state, and report each change to an optional listener. Today's default of highlighting the first cell should stay.

The adapter fills a grid of menu cells, and the highlight only matters in style 3. There, fillData compares each position with the select field. The matching cell gets the radius background and blue1 text, and every other cell gets no background and white text. The select field is only ever written by setSelect, which just assigns the value. The header comment says so directly: cells change on their next getView.

That is the weakness. A screen that calls adapter.setSelect(1) sees nothing happen until the grid asks for its views again. LibrarySeatLoadActivity switches between setSelect(1) and setSelect(0), so it probably refreshes the grid itself right after, or relies on some other redraw. Every caller has to remember that step. Forgetting it leaves two states on screen that do not match: the field says cell 1, the grid still shows cell 0.

Take a grid of three items with select at its default 0. Today, setSelect(1) leaves the field at 1 while cell 0 still has the radius background and blue1 text and cell 1 is still white. Only a later getView moves the highlight. With the new setSelect, the stored index changes from 0 to 1 and notifyDataSetChanged runs in the same call. The grid then asks for every visible cell again. fillData gives cell 1 the radius background and blue1 text and resets cell 0 to no background and white text. The style 3 branch sets both the background and the text colour in each arm, so a recycled cell cannot keep a stale highlight when this happens.

The refresh belongs in setSelect itself, not in each caller. The adapter is the only thing that knows the index drives how cells look. notifyDataSetChanged is inherited from BaseAdapter, and calling it with no observers registered does nothing harmful. A caller that already refreshes after setSelect ends up with one extra redraw and nothing worse, so the existing calls keep working unchanged. When the new index equals the stored one, setSelect returns at once, with no redraw and no listener call. That matches today, where setting the same value changes nothing.

The second gap is "no highlight". Nothing stops a caller from passing -1 today, and because no position equals -1 no cell gets highlighted. That only works by accident and is not written down anywhere. I want a named public constant, NO_SELECT with value -1, and a clearSelect method that routes through setSelect so it redraws and notifies like any other change. Any index outside 0 to getCount() - 1 behaves the same way, because fillData only highlights an exact match. I keep storing the value as given rather than clamping it. That way getSelect still returns exactly what the caller passed, as it does today.

The default has to stay 0. The field comment promises that the first cell is highlighted until the index is set, and a screen that builds the adapter with style 3 and never calls setSelect depends on that. I update the comment to mention the new "no highlight" value, but the field's initial value does not change.

Third, callers that want the chosen entry now have to keep their own list and index it. getItem returns the position, not the MenuInfo, and I leave it alone because other code may depend on it. Instead I add getSelectedItem. It returns list.get(select) when hasSelect reports an index inside the current items, and null otherwise. hasSelect checks select against getCount(), and getCount already returns 0 for a null list. So after destroy, or with an out-of-range index, getSelectedItem returns null and never throws.

Fourth, a screen that wants to react to the highlight moving has no hook. I add a small nested listener interface whose onSelectChanged receives the old and the new index, plus a setter, and setSelect calls it when one is set. I store the new index and request the redraw before calling the listener. Then a listener that reads getSelect, or even calls setSelect again, sees the new state. A second call with a different value simply runs the same path again. A listener is better here than a general observer list: one screen owns one grid, and the rest of the adapter is kept just as simple.

destroy clears the list, and it now also drops the listener and sets select to NO_SELECT directly. Setting the field directly, and not through setSelect, means a teardown does not fire a callback into a screen that is going away, and it does not redraw a grid whose data is gone. Dropping the listener also means the adapter stops holding a reference to an activity that is finishing.

The header comment states that setSelect only stores the index. That is false after this change, so I rewrite that sentence: changing the selection redraws the grid at once, and an index outside the items leaves nothing highlighted. The getView comment about recycled cells stays true and needs no change. fillData does not need to change either. Its exact comparison with select already gives the "no highlight" behaviour for NO_SELECT and for out-of-range values.

Styles 0, 1 and 2 never read select. For them the new redraw only causes an extra getView pass whose result looks the same. The listener still fires if one is set. That is harmless and keeps setSelect's contract the same for every style.

A test should pin down a few things. On an adapter of three items in style 3, setSelect(2) should change getSelect to 2, call the listener once with 0 and 2, and trigger a data-set-changed notification to a registered DataSetObserver. Calling setSelect(2) again should trigger neither. clearSelect should lead to getSelect returning -1, hasSelect returning false and getSelectedItem returning null. setSelect(5) on three items should store 5 and make getSelectedItem return null. After destroy, getSelect should be NO_SELECT and a later setSelect should not reach the old listener.

@@ -2,8 +2,9 @@
  * Fills a grid of menu cells from MenuInfo items, with id picking one of four styles. Style 0
  * shows icon and label, 1 only the icon, and 2 only the label at height 70. Style 3 shows both,
  * and the cell at position select gets the radius background and blue1 text while the other cells
- * get no background and white text. setSelect only stores the index; cells change on their next
- * getView.
+ * get no background and white text. Changing the selection redraws the grid at once and tells the
+ * selection listener, if one is set; an index outside the items, such as NO_SELECT, leaves no cell
+ * highlighted.
  */
 package com.lanveria.adapter;
 
@@ -27,10 +28,23 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
+	 * Value of select when no cell is highlighted.
+	 */
+	public static final int NO_SELECT = -1;
+
+	/**
+	 * Told whenever the highlighted index changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int oldSelect, int newSelect);
+	}
+
+	/**
 	 * Index of the highlighted cell in style 3; it defaults to 0, so the first cell is highlighted
-	 * until it is set.
+	 * until it is set. NO_SELECT, or any index outside the items, highlights no cell.
 	 */
 	private int select;
+	private OnSelectChangeListener onSelectChangeListener;
 	/**
 	 * Any id other than 0 to 3 leaves cells as inflated or as recycling left them.
 	 */
@@ -40,8 +54,45 @@
 		return select;
 	}
 
+	/**
+	 * Moves the highlight to the cell at select and redraws the grid. Setting the index it already
+	 * has does nothing.
+	 */
 	public void setSelect(int select) {
+		if (this.select == select) {
+			return;
+		}
+		int oldSelect = this.select;
 		this.select = select;
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(oldSelect, select);
+		}
+	}
+
+	/**
+	 * Leaves no cell highlighted.
+	 */
+	public void clearSelect() {
+		setSelect(NO_SELECT);
+	}
+
+	/**
+	 * Whether the index points at one of the current items.
+	 */
+	public boolean hasSelect() {
+		return select >= 0 && select < getCount();
+	}
+
+	/**
+	 * The highlighted item, or null when no item is highlighted.
+	 */
+	public MenuInfo getSelectedItem() {
+		return hasSelect() ? list.get(select) : null;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	public MenuAdapter(List<MenuInfo> list, Context context, int id) {
@@ -117,12 +168,15 @@
 	}
 
 	/**
-	 * After this, getCount returns 0.
+	 * After this, getCount returns 0, no cell is highlighted and the selection listener is dropped
+	 * without being told.
 	 */
 	public void destroy() {
 		if (list != null) {
 			list.clear();
 		}
 		list = null;
+		select = NO_SELECT;
+		onSelectChangeListener = null;
 	}
 }
